A paused workout step does not always stay paused. If the user taps pause, opens the exit dialog or leaves with an arrow just before the countdown ends, the step can still whistle, speak and jump to the next screen, because the end of the countdown ignores the pause. Separately, coming back to a step the user had paused sets the exercise GIF looping again while the clock stands still. A paused or abandoned step should never complete on its own, and its GIF should stay still until the user continues. An automatic resume must keep working as it does today.

The pause and leave buttons do not touch the timer. They set isPaused or isCanceled and rely on the next tick to notice and cancel. That holds as long as there is a next tick. The end of the countdown is a separate callback, and onFinish goes straight to the "pito" check without looking at either flag. So a pause that falls between the last tick and the finish is recorded and then ignored.

Ticks are 100 ms apart, so the window is short, but it sits where a user is likely to act: the final moment of the exercise. Say the last tick records 90 ms and the user taps pause with 60 ms to go. Under the present code no further tick has to run, onFinish fires, the whistle and speech play if enabled, and M10 opens with finishAffinity. The pause is lost. With the flags checked first, onFinish returns at once and the user is still on the step. An arrow tap in the same window is worse today, because the chosen screen opens and the finish sequence then opens M10 as well.

The second problem is the same broken promise seen from onStart. It calls startAnimation unconditionally, so a step paused by hand comes back from the background with a moving GIF over a stopped clock. Take a user who pauses with 18 seconds left, switches to another app and returns: isPaused is true and resumeOnStart is false, yet the GIF loops. With the call made only when isPaused is false, that return leaves the picture still, and pressing continue is what sets things moving again.

I considered cancelling the timer directly in every handler that pauses or leaves. It would close the window too, but it spreads the same call over many listeners, and any later button that sets only the flag would bring the fault back. The file already settles on the flags as the one way these parts talk to each other, with the timer reading them. Having the finish read them as the tick does keeps that arrangement and covers every current way of pausing or leaving at once.

There are two timers, the first one and the one that continue creates, and each has its own onFinish. Both need the check, otherwise a step that has been paused and continued once would still complete through a second pause. I keep the two bodies parallel and don't fold them into one, since merging them would move a lot of working code for a small correction.

Ignoring a finish must not leave the step stuck. Continue starts a fresh timer from the last recorded remaining time, so in the 90 ms example it runs those 90 ms and then finishes normally, this time with the flags cleared. A normal finish is unaffected, because while the countdown runs neither flag is set and the new condition is false. For someone who has left with an arrow nothing more is needed: the finish does nothing and the chosen screen stays in front.

The automatic resume is the case to watch in onStart. A step that was running when it went to the background also arrives there with isPaused set, so the new condition skips the GIF start for it too. That is fine because resumeOnStart then goes through the continue handler, which restarts the GIF itself. On first launch isPaused is still false, so the GIF starts as before. The comments on isPaused and on the pause button say the next tick always does the stopping, which is only half the story, so they should mention the finish as well.

A test should pin down four things: a finish delivered with isPaused set opens nothing and plays nothing, for both the first timer and a continued one; the same with isCanceled set; continue after an ignored finish still reaches M10; and onStart leaves the GIF still for a user pause but moving after an automatic resume. Driving the timer callbacks by hand would probably be needed, since hitting a window under 100 ms with real taps is unreliable.

@@ -89,7 +89,8 @@
     private TextView textView;
     /**
      * The pause and leave buttons do not cancel the timer; the next tick sees isPaused or
-     * isCanceled and the timer cancels itself.
+     * isCanceled and the timer cancels itself. If the countdown ends before another tick runs,
+     * onFinish sees the same flags and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -247,7 +248,13 @@
             // Whistles if "pito" is on and speaks if "voz" is on, both defaulting to true. It then
             // opens M10 without a transition, and finishAffinity closes this activity along with
             // the ones below it in the task.
+            // A finish that lands after a pause or an exit is ignored: there may be no tick left to
+            // notice the flags, so they are checked here too. Continue then runs out the last
+            // recorded remaining time and finishes normally.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -324,8 +331,12 @@
                     }
 
                     // Same finish sequence as the first timer: sounds, speech, then M10 with
-                    // finishAffinity.
+                    // finishAffinity. It is likewise ignored after a pause or an exit, so a step
+                    // that was already continued once can be paused again up to the very end.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -343,7 +354,8 @@
             }
         });
 
-        // Does not cancel directly; within 100 ms the next tick sees isPaused and cancels.
+        // Does not cancel directly; within 100 ms either the next tick sees isPaused and cancels,
+        // or the countdown ends and onFinish sees it and does nothing.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -406,10 +418,14 @@
 
     @Override
     protected void onStart() {
-        // Also runs on first launch, when resumeOnStart is false, so then it only restarts the
-        // GIF.
+        // Also runs on first launch, when isPaused and resumeOnStart are false, so then it only
+        // restarts the GIF.
         super.onStart();
-        gifImageView.startAnimation();
+        // A step the user paused keeps its GIF still, to match the stopped countdown. An automatic
+        // resume also arrives here with isPaused set; the continue handler restarts its GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so an automatic resume behaves exactly like a
